The follow/unfollow reply handler for the event list finds its row by the position captured when the request was sent. If the list is filtered, reordered or grows before the reply arrives, a successful reply changes the follower count and following flag of whichever event now sits at that position, or fails when the position is past the end. The update should land on the event the user actually tapped and redraw that event's current row, or no row if it is no longer shown. Otherwise users see counts and follow buttons change on the wrong event.

Today a 201 reply reads `this.events.get(this.position)` three times. It adjusts the follower count by one, down for action 1 and up otherwise, and sets the following flag to 0 or 1. It then puts `this.events` back into the adapter and calls `notifyItemChanged(this.position)`. Everything hangs on `position`, which was fixed when the request was built. The list is a shared, mutable reference, probably the same filtered list the fragment shows, so nothing keeps that index pointing at the same event while the network call is in flight.

The fix is to fix the identity of the event, not the index, at the moment the request is made. The constructor already gets the list and the position, so it can take the event object out of the list right there and keep it in a new field. When the reply comes, the counter and flag changes go to that object. The row to redraw is found again by searching the adapter's current list for that same instance. I compare with `==` on purpose. I don't know how `ListEvent.Event` defines equality, and I want the exact row object the user tapped, not another event that merely compares equal.

The code itself suggests another approach: keep the position and bounds-check it before use. That only turns the crash into a silent no-op and still updates the wrong event when items shift within bounds. Searching by identity covers both cases. A second choice concerns `adapter.events = this.events`. That line assumes the adapter and the callback share one list. If the fragment has since given the adapter a fresh list, the assignment puts the stale one back. I drop it and look the event up in whatever list the adapter holds now. When both lists are the same instance, which the existing comment says is the normal case, the result is identical.

For example, take a list [A, B, C] and a follow tap on B at position 1, with action 0 and B's count at 10. Suppose an item Z is inserted at the front of the same list before the reply, giving [Z, A, B, C]. With the present lines, `events.get(1)` is A. A's count goes up by one, A is marked as followed, and row 1 redraws. B stays unchanged. With the new lines, B's count becomes 11, its flag becomes 1, and the search finds B at index 2, so row 2 redraws. Now suppose instead that a filter shrinks the list to [A] before the reply. The present lines throw an index-out-of-bounds exception from `get(1)`. The new lines still set B's count to 11 and its flag to 1 on the object, find no match, and skip the notify.

Some edge cases. The constructor checks the position before taking the event, so a position outside the list gives a null target instead of throwing at construction. The caller probably always passes a valid index, but the check costs nothing. With a null target there is nothing to update or redraw. The search helper also returns -1 for a null list, so an adapter without data is simply not notified. If the list was refreshed with brand-new instances from the server, the old object is updated but not found, and nothing redraws. That is correct, because the fresh data already carries the server's numbers.

The event handler call stays as it is. It still receives `tabType`, the captured `position`, `title` and `timestamp`, because the class header describes those as values captured when the request was made. The error branch and its toast text are untouched. The header comment needs rewording because it currently says the row is updated by position. The comment about handing the same list reference back to the adapter becomes false and is replaced.

The constructor signature and every public field stay, so the existing call `new FollowResponseCallback(ListEventFragment.this, list, pos, isFollowing, opcode, title, time)` still compiles. One public final field is added for the captured event.

A test should build a list of three events and a callback for index 1, then insert an element at index 0 and deliver a 201 response. It should check that the original second event's count and flag changed, that the event now at index 1 did not, and that `notifyItemChanged` got 2. A second case should shrink the list below the position and confirm that no exception is thrown and no item is notified.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's reply to a follow or unfollow request made for one row of the event list. A
- * 201 reply updates that row's follower count and following flag in the shared list, redraws only
- * that position through the fragment's adapter, then reports the click to the fragment's event
+ * Handles the server's reply to a follow or unfollow request made for one row of the event list. The
+ * event at that row is captured when the request is made, so a 201 reply updates that event's
+ * follower count and following flag even if the list has shifted since, redraws only the row where
+ * the adapter shows that event now (or none if it is gone), then reports the click to the fragment's event
  * handler with the tab, position, title and time captured when the request was made. Any other
  * reply, or no reply at all, shows a short error toast.
  */
@@ -27,6 +28,7 @@
     public final long timestamp;
     public final String title;
     public final List<ListEvent.Event> events;
+    public final ListEvent.Event target;
 
     public FollowResponseCallback(ListEventFragment holder, List<ListEvent.Event> toFilterArraylist, int position2, int action2, int toTabType, String title, long currentTimeMillis) {
         this.holder = holder;
@@ -36,30 +38,36 @@
         this.tabType = toTabType;
         this.title = title;
         this.timestamp = currentTimeMillis;
+        this.target = position2 >= 0 && position2 < toFilterArraylist.size() ? toFilterArraylist.get(position2) : null;
     }
 
     @Override
     public void onResponse(Response response) {
         ListEventFragment listEventFragment = this.holder;
         if (response != null && response.code() == 201) {
-            int followerCount = this.events.get(this.position).getFollower_count();
-            // Action 1 marks an unfollow: the count drops by one and the flag becomes 0. Any other
-            // action adds one and sets the flag to 1. Example: a count of 10 with action 1 becomes
-            // 9.
-            int action2 = this.action;
-            if (action2 == 1) {
-                followerCount--;
-            } else {
-                followerCount++;
+            ListEvent.Event event = this.target;
+            if (event != null) {
+                int followerCount = event.getFollower_count();
+                // Action 1 marks an unfollow: the count drops by one and the flag becomes 0. Any other
+                // action adds one and sets the flag to 1. Example: a count of 10 with action 1 becomes
+                // 9.
+                int action2 = this.action;
+                if (action2 == 1) {
+                    followerCount--;
+                } else {
+                    followerCount++;
+                }
+                event.setFollower_count(followerCount);
+                event.setIs_following(this.action == 1 ? 0 : 1);
             }
-            this.events.get(this.position).setFollower_count(followerCount);
-            this.events.get(this.position).setIs_following(this.action == 1 ? 0 : 1);
             LayoutListItemAdapter adapter = listEventFragment.adapter;
-            if (adapter != null) {
-                // The adapter gets the same list reference back before the single-item notify, so
-                // the redraw reads the updated row.
-                adapter.events = this.events;
-                adapter.notifyItemChanged(this.position);
+            if (adapter != null && event != null) {
+                // The adapter keeps the list it shows now; the row is found by the captured event
+                // itself, so a reordered or filtered list redraws the right position, or none.
+                int shownPosition = indexOfEvent(adapter.events, event);
+                if (shownPosition >= 0) {
+                    adapter.notifyItemChanged(shownPosition);
+                }
             }
             OnlineTestEventHandler eventHandler = listEventFragment.eventHandler;
             if (eventHandler != null) {
@@ -69,4 +77,16 @@
             Toast.makeText(listEventFragment.getContext(), "Error " + (response != null ? response.code() : -100), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static int indexOfEvent(List<ListEvent.Event> list, ListEvent.Event event) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
